When the server rejects the access token, the maintenance request throws the token away, fetches a new one and calls again. Nothing limits how often this happens. If the server keeps answering 401, for example because the session itself is no longer accepted, the request cycles between token refresh and API call forever. The listener is never called and the caller waits without end.

The request should refresh the token and retry only once. If the retried call is also rejected, the 401 reply should reach the listener as a normal result so the caller can react.

Today the reply handler inside onRequestApiCall treats 401 as a special case. It calls expiredAccessToken on the session and then sets the status to STATUS_NEED_ACCESSTOKEN. Going by the existing comment, this sends the request back to the base class's token step, and a fresh token leads back to onRequestApiCall. Every other response code stores mResponseCode, mReceivedData and mException and moves to STATUS_CALLBACK. onCallCallback then turns those fields into a MocaaApiResult for the listener.

The weak point is that the 401 branch has no exit. Nothing records that a refresh has already happened for this request. A second 401 is handled exactly like the first, and so is the third. The loop only ends if the server starts accepting the token or if the token fetch itself fails. In the second case onFailAccessToken reports the failure.

A server that hands out tokens and then refuses them on the maintenance endpoint is not exotic. Causes include a revoked session, a clock or signature mismatch, or a misconfigured service code. In that situation the token step keeps succeeding and the API call keeps failing. The result is an endless chain of network calls and a listener that never hears anything. For a maintenance check, which the app probably runs at startup, that is the worst outcome: the caller can neither show a maintenance notice nor move on.

I want a small, fixed budget of token refreshes per request. One refresh is the natural size. A 401 on the first call usually means the cached token went stale, and a new token fixes that. A 401 on a call made with a token fetched moments ago means more refreshing will not help. So I add a constant MAX_TOKEN_RETRY set to 1 and a counter mTokenRetryCount, both kept next to the other reply fields.

I put the decision into a private helper, retryWithNewAccessToken. It always calls expiredAccessToken first. A token the server has just refused should not be reused by the next request either, whether or not we retry now. Then it checks the budget. If a retry is left, it increments the counter, sets STATUS_NEED_ACCESSTOKEN and returns true. If the budget is spent, it returns false and leaves the status alone.

In the reply handler, a 401 for which the helper returns true simply returns. Every other case, including a 401 after the budget is spent, falls through to the existing path: store the three fields and set STATUS_CALLBACK. This removes the else branch and lets the exhausted-retry 401 share the normal reporting code instead of getting a separate result format.

I considered building a dedicated error result for the give-up case with MocaaApiResult.resultFromError and some MocaaError code. The only error code this file uses is SDK_INTERNAL_EXCEPTION, and that would describe the situation wrongly. Reporting the real reply through resultFromHttpResult gives the caller the actual 401 and the server's body. That matches what onFailAccessToken already does with HTTP results from the token step. I also considered capping the retries inside the base class's token handling. That would touch every request type and is not this request's decision to make, so the budget stays local.

The counter needs resetting at the points where a request finishes. The constructor sets it to 0 explicitly. onCallCallback resets it before calling the listener, and onFailAccessToken resets it before its report. If the base class lets the same request object run again, which is probably possible since status is driven by setCurrentStatus, each run then starts with a full budget. It will not inherit a spent one. The catch block in onRequestApiCall still reports SDK_INTERNAL_EXCEPTION and leaves the status at APICALL as its comment says. I do not change that path.

Two examples. Suppose the server refuses every token. Under the present lines, the first call gets 401, the token is expired, and the status goes to STATUS_NEED_ACCESSTOKEN. A new token is fetched, the second call gets 401 again, and this repeats forever with no listener call. Under the new lines, the first 401 finds mTokenRetryCount at 0, which is below 1. The count becomes 1 and the token step runs. The second 401 expires the token, the helper returns false, and the fields become 401, the server's body and the exception, if any. The status moves to STATUS_CALLBACK, and the listener receives resultFromHttpResult with 401. The counter is back at 0.

Now suppose the cached token is stale but the refreshed one works. Under both old and new lines, the first call gets 401 and the token is refreshed. Under the new lines the count is now 1. The second call returns 200, and the listener gets the 200 result as before, with the counter reset to 0. For every non-401 reply on the first attempt, nothing changes at all.

The comment above the 401 branch describes the retry as unconditional and the class header does not mention it, so both need to mention the limit. The comment saying onCallCallback reads the fields right after they are set stays true and moves with the code. makeMaintenanceRequest still constructs the request with the same two arguments, so callers compile and behave as today. The only difference they can notice is that a persistent 401 now arrives at their listener instead of never arriving.

A test should stub the HTTP layer to answer 401 to every maintenance call while token fetches succeed. It should assert that the listener is called exactly once with response code 401, that exactly two API calls were made, and that expiredAccessToken was called twice. A second case should answer 401 and then 200 and expect one listener call with 200. A third case should answer 200 straight away and expect no token refresh. If the request object can be reused, a fourth case should confirm that a fresh run after a reported 401 is again allowed one refresh.

@@ -2,7 +2,8 @@
  * Asks the backend API for maintenance information and passes the result to an ApiListener. There
  * is no onPrevApiCall override, so the request starts at the base class's token step.
  * onRequestApiCall then posts the service code, store type, an empty params string and the client
- * ip. onCallCallback wraps the stored HTTP reply into a MocaaApiResult.
+ * ip. onCallCallback wraps the stored HTTP reply into a MocaaApiResult. A 401 reply gets one token
+ * refresh and retry; a second 401 is reported to the listener as it is instead of looping.
  */
 package com.welbelor.mocaa;
 
@@ -23,6 +24,7 @@
     public MaintenaceRequest(Activity activity, MocaaListener.ApiListener listener) {
         mActivity = activity;
         mListener = listener;
+        mTokenRetryCount = 0;
     }
 
     @Override
@@ -36,19 +38,19 @@
             httpRequest.request(connection, data, new MocaaHttpRequest.RequestListener() {
                 @Override
                 public void onRequestResult(int responseCode, String receivedData, Exception e) {
-                    // A 401 expires the token and returns to the token step, so a refreshed token
-                    // leads back here.
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) { // access token expired: fetch a new one
-                        MaintenaceRequest.this.getSession().expiredAccessToken();
-                        MaintenaceRequest.this.setCurrentStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
-                    } else {
-                        // onCallCallback reads these, and setCurrentStatus runs it right after
-                        // they are set.
-                        mResponseCode = responseCode;
-                        mReceivedData = receivedData;
-                        mException = e;
-                        MaintenaceRequest.this.setCurrentStatus(RequestStatus.STATUS_CALLBACK);
+                    // A 401 expires the token and, while the retry budget lasts, returns to the
+                    // token step, so a refreshed token leads back here. Once the budget is spent
+                    // the 401 reply falls through and is reported like any other reply.
+                    if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode
+                            && MaintenaceRequest.this.retryWithNewAccessToken()) {
+                        return;
                     }
+                    // onCallCallback reads these, and setCurrentStatus runs it right after
+                    // they are set.
+                    mResponseCode = responseCode;
+                    mReceivedData = receivedData;
+                    mException = e;
+                    MaintenaceRequest.this.setCurrentStatus(RequestStatus.STATUS_CALLBACK);
                 }
             });
 
@@ -79,9 +81,27 @@
     }
 
 
+    // A refused token is refreshed at most this many times per request; after that the 401 reply
+    // itself is reported, so a token the server keeps refusing cannot loop forever.
+    private static final int MAX_TOKEN_RETRY = 1;
+
     private String mReceivedData;
     private int mResponseCode;
     private Exception mException;
+    private int mTokenRetryCount;
+
+    // Returns true when a fresh token is being fetched and the call will be made again, false when
+    // the retry budget is spent and the 401 reply has to be reported instead. The refused token is
+    // expired either way, so the next request does not reuse it.
+    private boolean retryWithNewAccessToken() {
+        getSession().expiredAccessToken();
+        if (mTokenRetryCount >= MAX_TOKEN_RETRY) {
+            return false;
+        }
+        mTokenRetryCount++;
+        setCurrentStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+        return true;
+    }
 
 
     // 7. Callback
@@ -90,6 +110,8 @@
     @Override
     protected void onCallCallback() {
         // No reply fields are checked here; the listener gets the whole result.
+        // The request is finished, so a later run starts with a full retry budget.
+        mTokenRetryCount = 0;
         MocaaApiResult result = MocaaApiResult.resultFromHttpResult(mResponseCode, mReceivedData, mException);
         mListener.onResult(result);
     }
@@ -97,6 +119,7 @@
     @Override
     protected void onFailAccessToken(final int responseCode, final String receivedData, final Exception e) {
         // Called by the base class when a token refresh fails.
+        mTokenRetryCount = 0;
         if (mListener != null) {
             mListener.onResult(MocaaApiResult.resultFromHttpResult(responseCode, receivedData, e));
         }
